The generated CSV helpers can work out how many columns each multiple-valued item needs, but only for one entity per call. A CSV header has to fit the widest row of the whole file, so every caller with a list of rows must write its own loop, and one that counts only some rows gets a header that is too narrow. Please have the generated helpers also offer toCsvDataHeaderCountAll, which takes all rows at once, as an array or as any Iterable, with the same choices as the single-entity calls. Existing generated methods must stay as they are.

The generator writes a family of static toCsvDataHeaderCount methods into a CSV helper. As the header comment says, each one records the largest array length seen per multiple-valued item into a column map. The parameter lists it writes name at most one entity of the source class, followed by colMap and, in the longer forms, getallmodelitem and itemSet. Nothing in that list accepts more than one entity.

That is an awkward fit for what the numbers are for. A header line is written once, before the data, and it has to be wide enough for every row below it. The useful answer is therefore the maximum over all rows, and the accumulating map is already built for that: call it again with another entity and the same colMap, and the larger length survives. What is missing is the step that walks the rows, which today is left to whoever uses the helper.

Take an item called tags and three rows holding 2, 5 and 3 values. With the methods generated now, a caller makes three calls with the same map and ends with 5 under tags. A caller who passes just the first row ends with 2, and the second row then has three values with no header column. With the new form, one call with the three rows gives 5, because it makes the same three calls itself.

I put the loop in the generated helper and keep the counting where it is. Each new method runs over its rows and calls the toCsvDataHeaderCount overload that takes the same trailing arguments. The alternative is to generate a second counting body that handles many rows directly, but then two bodies would have to agree on which items count and under which conditions. Delegating per row means there is only one such body.

The next question is the name. I could add more overloads of toCsvDataHeaderCount whose first parameter is an array or an Iterable. That risks breaking code that compiles today: a call passing a bare null as the entity would have several candidates for its first argument and become ambiguous. It could also collide with an overload that another part of the helper declares under that name, which would have to be checked. A separate name, toCsvDataHeaderCountAll, avoids both concerns and reads clearly at the call site.

For the type of the rows I want both an array and an Iterable. Multiple values in these models are held as arrays, so an array of entities is a likely shape for a result set, while lists are what most other code carries. Accepting only one of them would push a conversion back onto half the callers. Iterable rather than Collection keeps the parameter as wide as the loop needs, and since it lives in java.lang the generated helper needs no further import. Writing it as Iterable with an extends wildcard also lets a list of a subclass through.

The options follow the single-entity forms that take an entity: colMap alone, colMap with getallmodelitem, and colMap with getallmodelitem and itemSet. With two row types that makes six methods per helper. Written out by hand in process they would be six near-identical blocks, so one private method, appendRowsOverloads, takes the options and writes both row types for them. It builds the parameter list, the argument list and the comment parameters from the same entries, which keeps the three in step.

For a source class Order with the getallmodelitem option, the array method has the parameters Order[] entities, Map colMap, boolean getallmodelitem. Its loop body is toCsvDataHeaderCount(entity, colMap, getallmodelitem). The Iterable method differs only in its first parameter, which becomes Iterable<? extends Order> entities. With no options the body is toCsvDataHeaderCount(entity, colMap), so whatever default the short single-entity form fills in applies to the many-row form as well.

Where the blocks are emitted matters. The item-set form goes out just ahead of the full overload it calls, not after it. The full overload has a shorter ending when the source model has no content, and anything placed after its normal ending would be missing for such a model. Java does not care about declaration order inside a class, so calling a method that is written further down is fine. The new blocks use the fixed four-space prefix through append and never touch the indent counter, so the pairing that the header comment warns about is not affected.

The empty cases fall out of the loop. An empty array or Iterable makes no calls and leaves colMap as it was, so no entry is created. A null in place of the rows fails in the for statement, which I think is right, since it is not the same as having no rows. A null element is handed to the single-entity method and gets whatever that method does with a null entity; I do not want the many-row form to answer differently from the call it stands for.

One thing a user of the Iterable form should know is that the rows are walked once just for the count. A list can be walked again to write the data, but an Iterable over a stream of results that can only be read once would be used up by then. That follows from needing the header before the rows, and a hand-written loop has the same limit, so I see nothing to solve here.

The generated comments need some care as well. I take the purpose text from helper.comment.toCsvDataHeaderCount, the key already used for the neighbouring methods, because a key of its own would need an entry in the message bundle too. For the parameters I describe entities by the class name alone and keep the existing wording for itemSet, so that no angle brackets end up in generated documentation comments, where they could be taken for markup.

Compatibility on the generator side is simple. The toCsv generator constructs this one with a project and a model, and that constructor does not change. The text it receives now contains the additional methods, while the single-entity ones keep their signatures, bodies and relative order. Helpers have to be generated again before anyone can call the new name. The header comment and the class comment both describe what is generated, so they gain a mention of the many-row forms.

A test should run process on a small model and check that all six signatures appear, each with a loop body carrying exactly the arguments of its own signature. It should do the same for a source model without content, since that is the path a careless placement would miss. Compiling a generated helper and counting rows of 2, 5 and 3 values, once as an array and once as a list, should give 5 both times, and an empty list should leave the map empty. A last check that the single-entity methods come out unchanged would guard existing callers.

@@ -2,7 +2,10 @@
  * Generates the overloads of a static toCsvDataHeaderCount method for a CSV helper. Each overload
  * records, per multiple-valued item, the largest array length seen into a column map. The short
  * public overloads fill in a null entity, false or a null item set and delegate to the full
- * overload. The full overload's body is built by walking the source model's multiple items against
+ * overload. The toCsvDataHeaderCountAll overloads take many rows, as an array or as an Iterable,
+ * and call the single-row overload with the same options once per row, so that the column map ends
+ * up fitting the widest row.
+ * The full overload's body is built by walking the source model's multiple items against
  * the same-named items of this model. Emission runs in one pass, so the opening and closing of
  * generated blocks must stay paired with the indent counter's increments and decrements.
  */
@@ -20,12 +23,27 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * toCsvDataHeaderCount(対象物件,colMap)の生成
+ * toCsvDataHeaderCount(対象物件,colMap)の生成、
+ * および全行をまとめて数えるtoCsvDataHeaderCountAll(対象物件の一覧,colMap)の生成
  *
  * java programを自動作成するためのspecial-purpose taskを継承する
  */
 public class HelperGenerator_toCsvDataHeaderCount extends
 HelperGeneratorBaseTask {
+
+    /**
+     * Name of the generated methods that count many rows. It differs from toCsvDataHeaderCount so
+     * that calls passing a bare null as the entity stay unambiguous.
+     */
+    private static final String ROWS_METHOD = "toCsvDataHeaderCountAll";
+
+    /**
+     * Parameter types the rows can be passed as; %s is the class name of the entity. Both can be
+     * walked by the same for statement and need no import in the generated helper.
+     */
+    private static final String[] ROWS_TYPES = {
+            "%s[]",
+            "Iterable<? extends %s>" };
 
     /** Projectオブジェクト */
     protected Project project;
@@ -117,6 +135,10 @@
             sb.append(CR);
             sb.append(CR);
 
+            // The many-row form without options calls the short entity overload, so it shares that
+            // overload's default for getallmodelitem.
+            appendRowsOverloads(sb, sclassname);
+
             // コメント部：start
             msg_param = new String[2];
             msg_param[0] = "colMap column size";
@@ -139,6 +161,13 @@
             sb.append(tm.toString()).append("}");
             sb.append(CR);
             sb.append(CR);
+
+            // The many-row form that forwards the caller's getallmodelitem flag for every row.
+            appendRowsOverloads(sb, sclassname,
+                new String[] {
+                        "boolean",
+                        "getallmodelitem",
+                        "getallmodelitem boolean" });
 
             // コメント部：start
             String[] msgparam = {
@@ -173,6 +202,19 @@
             // containsMultipleItem; otherwise it delegates to the overload that takes entity, item
             // name, class and map.
             append(sb, "    ", code);
+
+            // The many-row form with an item set is written ahead of the full overload it calls,
+            // because the full overload ends early for a source model with no content.
+            appendRowsOverloads(sb, sclassname,
+                new String[] {
+                        "boolean",
+                        "getallmodelitem",
+                        "getallmodelitem boolean" },
+                new String[] {
+                        "Set<String>",
+                        "itemSet",
+                        "itemSet itemSet" });
+
             // コメント部：start
             msgparam = new String[] {
                     sid + " " + sclassname,
@@ -352,6 +394,51 @@
     }
 
     /**
+     * Writes the methods that count many rows at once, one for each entry of ROWS_TYPES. Each
+     * generated method walks its rows and calls the single-row overload that takes the same
+     * options, so both always count the same items.
+     *
+     * @param sb destination of the generated source
+     * @param sclassname class name of the entity
+     * @param options parameters after colMap, each given as type, name and comment text
+     */
+    private void appendRowsOverloads(StringBuilder sb, String sclassname, String[]... options) {
+        StringBuilder params = new StringBuilder("Map colMap");
+        StringBuilder args = new StringBuilder("entity, colMap");
+        String[] msgparam = new String[options.length + 2];
+        msgparam[0] = "entities " + sclassname;
+        msgparam[1] = "colMap column size";
+        // The parameter list, the forwarded arguments and the comment come from the same entries,
+        // in the same order.
+        for (int i = 0; i < options.length; i++) {
+            params.append(", ").append(options[i][0]).append(" ").append(options[i][1]);
+            args.append(", ").append(options[i][1]);
+            msgparam[i + 2] = options[i][2];
+        }
+
+        for (String rowsType : ROWS_TYPES) {
+            // コメント部：start
+            sb.append(CommentGenerator.gComment(
+                this.rman.getValue("helper.comment.toCsvDataHeaderCount"), // 目的
+                msgparam, // 引数
+                null)); // 返り値
+            // コメント部：end
+            // code 部：start
+            String[] code = {
+                    "public static void " + ROWS_METHOD + "(",
+                    "    " + String.format(rowsType, sclassname)
+                    + " entities, " + params + ") {",
+                    "    for (" + sclassname + " entity : entities) {",
+                    "        toCsvDataHeaderCount(" + args + ");",
+                    "    }",
+                    "}",
+                    ""
+            };
+            append(sb, "    ", code);
+        }
+    }
+
+    /**
      * Writes each code line with the given prefix and a line break.
      */
     private void append(StringBuilder sb, String tab, String[] codes) {
